Hitting something with the steel sword only works when the attacker is a player. hitEntity accepts any living attacker, but on the simulating side a mob or other non-player wielder makes it throw a ClassCastException after the sword has already worn, so an ordinary blow can bring down the game tick. Any living entity should be able to land a hit, with the usual one point of wear. If the struck entity is a player, the hit sound should play for them; with no player involved, the hit is silent. Players' own hits and swings must behave as they do now.

The fault sits in hitEntity. The method takes the attacker as an EntityLivingBase, wears the stack by one, and then, if isSimulating() is true, casts that attacker to EntityPlayer so it can pass it to initiateItemEvent. Nothing checks the type first. The comment above the call even says that a non-player attacker throws ClassCastException, so the weakness is known and simply left in place.

The order of the statements makes the failure a little worse than a plain refusal. damageItem(1, par3EntityLivingBase) runs before the cast, so the sword has already lost its point of durability when the exception leaves the method, and the return true at the end is never reached. The caller gets an exception instead of an answer for a hit that has half happened. On a side that is not simulating the cast is skipped, so the same blow passes quietly there.

The cause is that two different ideas are squeezed into one argument. Who holds the sword can be any living entity, and the method signature says so. Who the sound event is sent for must be a player, because every item event this class sends is given an EntityPlayer and onNetworkEvent receives one. For a player attacker the two happen to be the same object, which is why the cast looks harmless. The repair is to choose the event's player deliberately rather than assume it.

The smallest fix would be an instanceof check around the existing call. That stops the exception, but it also means that a player struck by a mob with this sword never hears the hit, although a perfectly good player is at hand as the target. hitEntity already receives the struck entity in par2EntityLivingBase and currently does nothing with it in its body. I would rather use it, because the struck player is the person most interested in that sound.

So I add a small private method, getHitSoundPlayer, with a fixed order of preference. An attacking player is returned first, whatever the target is. Otherwise a struck player is returned. If neither is a player it returns null, and hitEntity then sends nothing. Putting the attacker first matters: when one player hits another, the event goes out for the attacker today, and it has to keep doing so, once and not twice.

Catching the ClassCastException would also avoid the crash, but it treats a normal case as an error and hides any other bad cast that might appear later. Moving the cast before the wear would only mean that the wear is lost as well. Neither gives the struck player a sound. Playing the sound straight from hitEntity through soundsManager is tempting too, but the class Javadoc says sounds go out through network item events, and I want the hit to stay on that path.

Take a zombie that strikes a player with the sword while isSimulating() is true. Under the present lines the stack takes one damage, the zombie is cast to EntityPlayer, and ClassCastException is thrown, so no event is sent and true is not returned. Under the new lines the stack takes one damage, getHitSoundPlayer passes over the zombie and returns the struck player, event 1 is sent for that player with the same stack and the same final true argument, and the method returns true.

Now take a player who strikes a pig. At present initiateItemEvent gets the attacking player, the stack, 1 and true. Afterwards getHitSoundPlayer returns that same attacking player on its first test and the call receives the same four values. A zombie striking a pig is the remaining case: it throws today, and afterwards it costs one durability, sends no event and returns true.

Both places that send an event, the hit and the right click, repeat the same isSimulating() check and the same call shape. Since the hit now has to decide on a player before sending, I separate the two steps and put the sending into one private method, sendSoundEvent, which keeps the simulation check and the true argument. onItemRightClick already has an EntityPlayer in its signature, so it needs no choice of player and just hands it over with the swing event. Its return value and the setItemInUse call before it stay as they are.

The event numbers deserve some care. They are bare 0 and 1 in the senders and again in the switch of onNetworkEvent, and they probably travel between server and client as they are. I name them EVENT_SWING and EVENT_HIT so that the helper's event argument can be read at the call sites, but the values stay 0 and 1, and a comment on each says they must not change. The constants are private, as nothing outside needs them for this fix.

onNetworkEvent needs no new logic, because it already plays the sound for whichever player it is given: case 1 calls playOnce(player, "weapons/sword_hit.ogg"). What changes is the meaning of that argument. Until now a hit event could only name the attacker; from now on it may name the struck player. The Javadoc should say so, otherwise someone could later read player as the wielder and build on that. Both sound paths stay character for character, and any other event number is still ignored.

One assumption I should confirm is on the network side. When the event names a struck player, that player is probably not holding the sword. onNetworkEvent is given a meta value and a player but no stack, which suggests the receiving end finds the item from what the event carries rather than from the player's hand. I still have to check that in the network code, because a lookup through the held item would lose the struck player's sound, though it would not bring the exception back.

It also remains to be checked which mobs actually reach hitEntity in this game version; some attack paths may never consult the held item. That does not alter the decision. The parameter type allows any living attacker, and other code that gives weapons to mobs or calls the method directly is entitled to rely on it. The comments that describe the old limitation have to go with it, and the class and method descriptions should state who hears a hit.

A test should pin down four pairings while simulating: player on mob, player on player, mob on player, and mob on mob. Each must cost one durability and return true. The first two must send event 1 once for the attacker, the third once for the struck player, and the last must send nothing. With isSimulating() false no pairing may send anything. A right click should still send event 0 for the clicking player and return the same stack, and events 0 and 1 should still select the attack and hit sounds.

@@ -27,9 +27,23 @@
 /**
  * A sword built on Item rather than ItemTool, so its damage, durability, dig speed and repair
  * rules are all set in this class. Sounds go out through network item events.
+ * <p>
+ * Those events are always sent for a player, while the sword itself can be held by any living
+ * entity. A hit by something other than a player is therefore sent for the struck player, and a
+ * hit with no player on either side wears the sword without a sound event.
  */
 public class ItemSteelSword extends Item implements NetworkItemEventListener
 {
+    /**
+     * Network item event for a swing. Sent as a plain number, so the value must not change.
+     */
+    private static final int EVENT_SWING = 0;
+
+    /**
+     * Network item event for a hit. Sent as a plain number, so the value must not change.
+     */
+    private static final int EVENT_HIT = 1;
+
     private float weaponDamage;
     private final EnumToolMaterial toolMaterial;
     private String iconName;
@@ -70,20 +84,67 @@
     }
 
     /**
-     * Damages the stack by one and sends the hit sound event.
+     * Damages the stack by one and sends the hit sound event if a player is involved.
+     * The attacker can be any living entity, not only a player.
+     *
+     * @param par1ItemStack the sword
+     * @param par2EntityLivingBase the entity that was struck
+     * @param par3EntityLivingBase the entity holding the sword
+     * @return always true
      */
 @Override
     public boolean hitEntity(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
     {
         par1ItemStack.damageItem(1, par3EntityLivingBase);
 
-        if (IxvaZo.globalFunctions.isSimulating()) {
-            // This cast assumes the attacker is a player; a non-player attacker throws
-            // ClassCastException. The event is sent only while simulating.
-            IxvaZo.network.initiateItemEvent((EntityPlayer) par3EntityLivingBase, par1ItemStack, 1, true);
+        EntityPlayer soundPlayer = this.getHitSoundPlayer(par2EntityLivingBase, par3EntityLivingBase);
+
+        // With no player on either side there is nobody to send the event for.
+        if (soundPlayer != null)
+        {
+            this.sendSoundEvent(soundPlayer, par1ItemStack, EVENT_HIT);
         }
 
         return true;
+    }
+
+    /**
+     * Picks the player the hit event is sent for.
+     * An attacking player always comes first, whatever the target is. When something else holds
+     * the sword, the struck player is used instead.
+     *
+     * @param target the entity that was struck
+     * @param attacker the entity holding the sword
+     * @return the player to send the event for, or null if neither entity is a player
+     */
+    private EntityPlayer getHitSoundPlayer(EntityLivingBase target, EntityLivingBase attacker)
+    {
+        if (attacker instanceof EntityPlayer)
+        {
+            return (EntityPlayer) attacker;
+        }
+
+        if (target instanceof EntityPlayer)
+        {
+            return (EntityPlayer) target;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one of the sword's sound events for a player. The event is sent only while simulating.
+     *
+     * @param player the player the sound is played for
+     * @param stack the sword
+     * @param event EVENT_SWING or EVENT_HIT
+     */
+    private void sendSoundEvent(EntityPlayer player, ItemStack stack, int event)
+    {
+        if (IxvaZo.globalFunctions.isSimulating())
+        {
+            IxvaZo.network.initiateItemEvent(player, stack, event, true);
+        }
     }
 
     /**
@@ -148,10 +209,8 @@
         // Starts the use action, whose animation comes from getItemUseAction.
         par3EntityPlayer.setItemInUse(par1ItemStack, this.getMaxItemUseDuration(par1ItemStack));
  
-        if (IxvaZo.globalFunctions.isSimulating()) {
-            // Event 0 plays the swing sound in onNetworkEvent.
-            IxvaZo.network.initiateItemEvent(par3EntityPlayer, par1ItemStack, 0, true);
-        }
+        // The swing sound itself is played in onNetworkEvent.
+        this.sendSoundEvent(par3EntityPlayer, par1ItemStack, EVENT_SWING);
         return par1ItemStack;
     }
 
@@ -195,15 +254,17 @@
     }
 
 /**
- * Plays the sword sound for a network event: 0 for a swing, 1 for a hit.
+ * Plays the sword sound for a network event: EVENT_SWING for a swing, EVENT_HIT for a hit.
+ * The player is not always the one holding the sword: for a hit by something other than a
+ * player, it is the player who was struck.
  */
 @Override
     public void onNetworkEvent(int meta, EntityPlayer player, int event) {
-    // Any event value other than 0 or 1 is ignored.
+    // Any event value other than these two is ignored.
     switch (event) {
-        case 0: IxvaZo.soundsManager.playOnce(player, "weapons/sword_attack.ogg");
+        case EVENT_SWING: IxvaZo.soundsManager.playOnce(player, "weapons/sword_attack.ogg");
         break;
-        case 1: IxvaZo.soundsManager.playOnce(player, "weapons/sword_hit.ogg");
+        case EVENT_HIT: IxvaZo.soundsManager.playOnce(player, "weapons/sword_hit.ogg");
         break;
         }
     }
